The platform footprint around a Sift gate is spelled out with bare numbers in several separate places. The ground scoring samples from -2 to width + 1 along the width and -3 to 3 along the normal. The platform builder, its edge and corner checks, and the lantern posts each repeat those same bounds. The "step along the width, then along the normal" offset is also written out by hand four times. If one of these copies is changed and the others are not, sites get scored on ground the platform does not cover, or posts land off the corners. Every copy should come from one definition, and the built gate should stay exactly as it is today.

Today `evaluate` and `place` describe the same rectangle of ground without sharing anything. `evaluate` walks `w` from -2 to `width + 1` in steps of 3, and `n` from -3 to 3 in steps of 3. `place` walks the full range one block at a time. It then decides border blocks with `w == -2 || w == width + 1 || Math.abs(n) == 3` and repeats nearly the same test for corners. The lantern loops hard-code `{ -2, width + 1 }` and `{ -3, 3 }` again. The crystal loop and all three of the others build their positions with `relative(widthDir, w).relative(normal, n)` on some origin.

The numbers agree today, but only by convention. The platform is meant to overhang the frame by two columns on each side and reach three rows in front and behind. Nothing in the code says so in one place. Suppose the reach is widened in the platform loop alone. The scoring would still judge the narrower strip, and the lantern posts would no longer stand on the chiseled corners. The edge and corner conditions would also stop matching the new border. That is the awkwardness I want gone.

I plan three private constants. `PLATFORM_MARGIN` is the overhang along the width and equals 2. `PLATFORM_REACH` is the extent along the normal and equals 3. `SAMPLE_STEP` is the sampling stride and equals 3. I also want a small `lastColumn(width)` that returns `width + PLATFORM_MARGIN - 1`. That is the far-side mirror of `-PLATFORM_MARGIN`, so a margin of 2 still gives `width + 1`. The two loops in `place` take their bounds from these, and so do the sampling loops in `evaluate` and the lantern post arrays. The border test splits into two booleans, `endColumn` and `endRow`. `edge` is their OR and `corner` is their AND, so the two conditions can no longer drift apart.

For the repeated position arithmetic I add a helper, `offset(origin, widthDir, w, normal, n)`, that does exactly the two `relative` calls. The platform, the sampling column, the lantern posts and the crystal clusters all go through it. This is a plain extraction: same calls, same order, same result.

I considered reusing `PLATFORM_REACH` as the step of the `n` sampling loop, since both are 3. I decided against it. The step says how densely we sample, and the reach says how far the platform extends. If they were tied together, widening the platform would quietly thin out the samples. A separate `SAMPLE_STEP` keeps the two apart. The `w` loop uses the same step, which matches the present `w += 3`.

I also noticed that `evaluate` derives its own `normal` from the axis, while `place` asks the frame for `normal()`. The frame's `normal()` probably agrees, but that would need checking. The candidate footprints in `evaluate` are not `PortalFrame`s yet, so I leave that derivation alone. `PLATFORM_DEPTH` really means headroom rather than depth, but it is not part of the footprint. Renaming it would be a separate cleanup.

Here is a worked check with width 4. The old sampling visits `w` = -2, 1 and 4, since 7 would exceed `width + 1 = 5`. It visits `n` = -3, 0 and 3, for nine samples. The new loop runs from `-PLATFORM_MARGIN = -2` to `lastColumn(4) = 5` in steps of 3, and `n` runs from -3 to 3 in steps of 3. That gives the same nine columns, so the comment's example still holds. In `place` the old platform covers `w` -2..5 and `n` -3..3, which is 8 by 7 blocks, or width + 4 by 7. The new bounds are identical. At `w = -2, n = 3` both `endColumn` and `endRow` are true, so it is a corner and gets chiseled stone, as before. At `w = 0, n = 3` only `endRow` holds, so it is an edge and gets bricks. At `w = 0, n = 0` neither holds, so it is polished.

A second check uses width 3. The old last column is 4, and `lastColumn(3)` is also 4. The lantern posts therefore sit at `w` -2 and 4, and `n` -3 and 3, on the same four chiseled blocks. The crystals keep their `{ -1, width }` and `{ -1, 1 }` placement and only swap the inline arithmetic for `offset`.

Nothing a caller sees changes. `build` keeps its signature and still returns the same record. `SiftPortalTravel` calls it with the level, the source frame and the world data and gets back the same optional. The spiral search, scoring, clamping and placement order are all unchanged, as are the update flags and every block state. The existing comments that quote concrete numbers, such as "width + 4 by 7 blocks", "2 before the width to 1 past it" and "A width of 4 gives w of -2, 1 and 4", remain true with these values. I add one short comment in `evaluate` saying the samples deliberately cover the platform footprint.

A test should pin this down against the current behaviour. Build a gate on flat ground for widths 2, 4 and 5. Assert that the platform spans `width + 4` by 7 blocks with chiseled corners, brick borders and a polished interior. Assert that the wall-and-lantern posts stand exactly on those corners, and that the crystal clusters sit at the four diagonal spots beside the frame. A finer check could record which columns `evaluate` reads, perhaps through a level with a known heightmap, and compare them with the platform's footprint at the sample stride.

@@ -42,6 +42,12 @@
     private static final int SEARCH_STEP = 20;
     /** Extra headroom cleared above the gate's height. */
     private static final int PLATFORM_DEPTH = 3;
+    /** Platform overhang past each side of the frame along its width, in blocks. */
+    private static final int PLATFORM_MARGIN = 2;
+    /** Platform reach in front of and behind the frame plane, in blocks. */
+    private static final int PLATFORM_REACH = 3;
+    /** Spacing between ground samples across the platform footprint, in blocks. */
+    private static final int SAMPLE_STEP = 3;
 
     private SiftGateBuilder() {}
 
@@ -113,9 +119,11 @@
         List<Integer> heights = new ArrayList<>();
         int wet = 0;
 
-        for (int w = -2; w <= width + 1; w += 3) {
-            for (int n = -3; n <= 3; n += 3) {
-                BlockPos column = origin.relative(widthDir, w).relative(normal, n);
+        // The samples cover the same footprint that place() levels, so the score judges the
+        // ground the platform will actually sit on.
+        for (int w = -PLATFORM_MARGIN; w <= lastColumn(width); w += SAMPLE_STEP) {
+            for (int n = -PLATFORM_REACH; n <= PLATFORM_REACH; n += SAMPLE_STEP) {
+                BlockPos column = offset(origin, widthDir, w, normal, n);
                 // Loads the chunk first, so the heightmap read reflects generated terrain.
                 level.getChunk(column.getX() >> 4, column.getZ() >> 4);
                 // This value is both the stored height and the block that is tested for fluid.
@@ -155,6 +163,16 @@
         return out;
     }
 
+    /** @return the width offset of the platform's far edge, the mirror of -PLATFORM_MARGIN */
+    private static int lastColumn(int width) {
+        return width + PLATFORM_MARGIN - 1;
+    }
+
+    /** @return the block w along the width and n along the normal from origin */
+    private static BlockPos offset(BlockPos origin, Direction widthDir, int w, Direction normal, int n) {
+        return origin.relative(widthDir, w).relative(normal, n);
+    }
+
     private static void place(ServerLevel level, PortalFrame frame) {
         Direction widthDir = frame.widthDirection();
         Direction normal = frame.normal();
@@ -167,13 +185,16 @@
         BlockState stone = SiftBlocks.SIFTSTONE.defaultBlockState();
 
         // Levelled floor on soft ground, plus a clearing volume in front of and behind the facade.
-        for (int w = -2; w <= width + 1; w++) {
-            for (int n = -3; n <= 3; n++) {
-                BlockPos floor = frame.origin().relative(widthDir, w).relative(normal, n).below();
-                boolean edge = w == -2 || w == width + 1 || Math.abs(n) == 3;
+        int last = lastColumn(width);
+        for (int w = -PLATFORM_MARGIN; w <= last; w++) {
+            for (int n = -PLATFORM_REACH; n <= PLATFORM_REACH; n++) {
+                BlockPos floor = offset(frame.origin(), widthDir, w, normal, n).below();
+                boolean endColumn = w == -PLATFORM_MARGIN || w == last;
+                boolean endRow = Math.abs(n) == PLATFORM_REACH;
                 // The platform is width + 4 by 7 blocks: corners get chiseled stone, other border
                 // blocks get bricks, and the inside is polished.
-                boolean corner = (w == -2 || w == width + 1) && Math.abs(n) == 3;
+                boolean edge = endColumn || endRow;
+                boolean corner = endColumn && endRow;
 
                 // UPDATE_CLIENTS sends the change to clients without notifying neighbours.
                 level.setBlock(floor, corner ? chiseled : edge ? bricks : polished, Block.UPDATE_CLIENTS);
@@ -211,9 +232,9 @@
         BlockState lantern = Blocks.SOUL_LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, false);
         // The wall posts stand on the four chiseled corner blocks, each topped by a standing soul
         // lantern. UPDATE_ALL also notifies neighbours.
-        for (int w : new int[] { -2, width + 1 }) {
-            for (int n : new int[] { -3, 3 }) {
-                BlockPos post = frame.origin().relative(widthDir, w).relative(normal, n);
+        for (int w : new int[] { -PLATFORM_MARGIN, last }) {
+            for (int n : new int[] { -PLATFORM_REACH, PLATFORM_REACH }) {
+                BlockPos post = offset(frame.origin(), widthDir, w, normal, n);
                 level.setBlock(post, wall, Block.UPDATE_ALL);
                 level.setBlock(post.above(), lantern, Block.UPDATE_ALL);
             }
@@ -223,7 +244,7 @@
         // the plane.
         for (int w : new int[] { -1, width }) {
             for (int n : new int[] { -1, 1 }) {
-                BlockPos pos = frame.origin().relative(widthDir, w).relative(normal, n);
+                BlockPos pos = offset(frame.origin(), widthDir, w, normal, n);
                 level.setBlock(pos, crystal, Block.UPDATE_ALL);
             }
         }
